An M-SEARCH for "ssdp:all" never reports anything. Every device answers such a search with its own concrete ST, and each reply is only accepted when its ST is exactly equal to the search target, so all of them are thrown away. Reply handling is fragile in other ways too. A reply without an ST, NT or USN header can end the search thread before the busy-end event is sent. A receive that returns nothing is still judged from the previous reply's state. After stopMSearch(), the receive loop keeps running. Replies that really answer the search should be queued, and nothing else.

The search thread sends an M-SEARCH each round and then hands the open channel to recv. recv loops while more than 1000 ms of the round remain. Each time round it calls recieveDatagramOpened and then decides whether to queue an event. The decision is `getDoflg() && http.getLastStatusCode() == 200 && http.getLastHttpHeaderField("ST").equals(searchTarget)`. Everything about which replies reach the owner is decided on that line, and it has several weaknesses.

The first is the exact ST comparison. For most targets it is right. A search for upnp:rootdevice is answered with ST upnp:rootdevice, and a search for a uuid or a urn type is answered with that same string. "ssdp:all" is different: it asks every device to answer once for its root device, its uuid, each device type and each service type, and every answer carries that concrete value in ST. None of them equals "ssdp:all", so a broad search queues no events at all, only the busy start and end events that run sends.

Here is an example. The target is ssdp:all and a reply has ST urn:schemas-upnp-org:device:MediaServer:1 and USN uuid:abcd::urn:schemas-upnp-org:device:MediaServer:1. Today the equals fails and the reply is dropped. With the fix it is accepted. msearchParse then splits NT and USN on "::". parseField stores uuid:abcd in uuid and the urn in urn, with urnType 0 because it contains ":device:", and upnpType stays 2. A second reply from the same device with USN uuid:abcd::upnp:rootdevice ends with upnpType 0, which is the same thing a rootdevice search gives today.

So for ssdp:all any 200 reply with a non-empty ST counts as an answer. Every other target keeps the exact comparison. I am not loosening the exact match in other ways, for example by ignoring case, trimming or matching urn versions. Nothing in this class shows a need for that, and it would change which replies are queued for searches that work today.

The second weakness is missing headers. The condition calls `.equals` directly on the result of getLastHttpHeaderField("ST"). Later, msearchParse calls `split` on `event.nt` and `event.usn`, which come straight from the NT and USN headers. M-SEARCH replies normally carry no NT header at all, only ST. If getLastHttpHeaderField returns null for an absent header, as it probably does, that is a NullPointerException inside recv. No catch surrounds it. It leaves run before `setDoflg(false)` and `notifyBusy(false)`, so the owner never gets the upnpType 3 end event. doflg also stays true on a dead thread, although stopMSearch does nothing anyway once isAlive() is false.

To fix this I read ST, NT and USN through a small helper that turns an absent header into "". An absent ST then simply fails the match. An empty NT or USN goes through msearchParse exactly as that method's own comment describes: split returns one empty element, and parseField ignores it because it has no colon. LOCATION, CACHE-CONTROL, NTS and SERVER I leave exactly as they are read now. Those values only travel to the owner, and whatever the owner does with an absent value today should stay as it is.

The third weakness is what happens when a receive brings nothing back. The returned StringBuilder is ignored entirely, and the decision is made from getLastStatusCode and getLastHttpHeaderField. After a timeout, or after stopMSearch has disconnected the channel, those accessors may well still report the previous reply. That would queue the last device a second time. I now skip the judgement whenever the returned buffer is null or empty.

The same spot has a plain crash as well. `res` is reused across iterations and `res.setLength(0)` runs at the top of each loop. If recieveDatagramOpened ever returns null while more than 1000 ms remain, the next iteration throws. Making `res` a local that exists for one iteration removes both the reuse and the pointless clearing.

Skipping empty receives has a side effect I must handle. Once stopMSearch has disconnected the channel, a receive probably returns at once. Today that is hidden behind the crash or the stale judgement. With the skip in place, the loop would spin on the closed channel until the round's time drains away. So the while condition also checks getDoflg().

A stopped search now leaves recv on its next pass. run then disconnects and sees doflg false, which ends the search promptly. This is what the class header comment already promises when it says stopMSearch() can "end it early". The constructor and stopMSearch comments currently say that only run and send loop on doflg, so they need mending to include recv. The class header says each "matching" response is queued, and that wording should say what matching means now, including the ssdp:all case.

I am putting the acceptance rule in its own method rather than making the inline condition longer. The rule now has three outcomes: a non-200 status is rejected, an empty or absent ST is rejected, and the ssdp:all case is treated differently from the exact case. A named method with a comment saying why ssdp:all is special reads better than a growing boolean chain. It also leaves the recv comment true in a single sentence. The `getDoflg()` check stays in recv beside the call, because it is about the search's state and not about the reply.

I considered recording ST on the event so that the type could be parsed from it instead of from NT. ssdpEvent has no such field as far as this class shows, and adding one belongs to another file. USN already carries the same type in the replies described above, so parsing NT and USN as today is enough.

The edge cases follow from the rule. A search target of exactly "ssdp:all" accepts anything with a 200 status and a non-empty ST. A target of upnp:rootdevice still rejects a reply with ST uuid:abcd, as today. A reply with status 200 but no ST header is rejected and the loop carries on; previously it probably ended the thread. When 1000 ms or less remains the round still ends as before, and the remaining-time arithmetic is unchanged.

A test should drive recv through a stubbed channel and pin several behaviours. For ssdp:all, replies with different STs are all queued, and for a concrete target only the equal one is. A reply missing ST is dropped without an exception, and one missing NT or USN is still queued with empty values parsed. A null or empty receive queues nothing even if the previous reply is still reported by the accessors. After stopMSearch the loop exits, and run still sends the busy-end event.

@@ -1,6 +1,7 @@
 /*
  * Runs an SSDP M-SEARCH on its own thread for one search target over a window clamped to 0 to 120
- * seconds, queuing each matching response to the upnpCp owner as an ssdpEvent. run() splits the
+ * seconds, queuing each response that answers it to the upnpCp owner as an ssdpEvent: for a concrete
+ * target the reply's ST must equal it, for ssdp:all any 200 reply with an ST counts. run() splits the
  * window into 3-second rounds; each round sends the request, opens a UDP receive on the local port
  * it was sent from and collects replies until the round's time is used. Busy start and end events
  * bracket the search, and the synchronized doflg lets stopMSearch() on another thread end it
@@ -15,6 +16,10 @@
 
     private static final int PICKUP_FIELDS = 3;
 
+    // Search target asking every device to answer once for each of its types, each answer
+    // carrying its own concrete ST.
+    private static final String SSDP_ALL = "ssdp:all";
+
     private httpComBase resMSearch = null;
     private String searchTarget = "";
     private int expire = 0;
@@ -23,8 +28,8 @@
     private upnpCp owner = null;
 
     /**
-     * Clamps timer, so 200 becomes 120 and -5 becomes 0; doflg starts true so the loops in run()
-     * and send() can proceed.
+     * Clamps timer, so 200 becomes 120 and -5 becomes 0; doflg starts true so the loops in run(),
+     * send() and recv() can proceed.
      */
     upnpMSearch(upnpCp owner, String st, int timer) {
         this.owner = owner;
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Acts only while the thread is alive and still searching: it clears doflg so run and send
-     * stop looping and recv queues nothing more, then disconnects the shared channel that run may
-     * be receiving on.
+     * Acts only while the thread is alive and still searching: it clears doflg so run, send and
+     * recv stop looping and recv queues nothing more, then disconnects the shared channel that run
+     * may be receiving on.
      */
     public void stopMSearch() {
         if(resMSearch != null && isAlive() && getDoflg()) {
@@ -95,28 +100,33 @@
 
     private void recv(httpComBase http, int waitTime) {
 
-        // Counts in milliseconds and keeps receiving while more than 1000 ms remain, each
-        // receive's timeout being the time left; for 3 s, a reply after 1200 ms leaves 1800 ms,
-        // and once 1000 ms or less remains the round ends.
+        // Counts in milliseconds and keeps receiving while more than 1000 ms remain and the
+        // search has not been stopped, each receive's timeout being the time left; for 3 s, a
+        // reply after 1200 ms leaves 1800 ms, and once 1000 ms or less remains the round ends.
         long restTime = (long) waitTime * 1000;
-        StringBuilder res = new StringBuilder();
-        while(restTime > 1000) {
-            res.setLength(0);
+        while(restTime > 1000 && getDoflg()) {
             http.setTimeOut((int) restTime);
             long startTime = System.currentTimeMillis();
-            res = http.recieveDatagramOpened();
+            StringBuilder res = http.recieveDatagramOpened();
             long curTime = System.currentTimeMillis();
             restTime -= (curTime - startTime);
 
-            // Only 200 responses whose ST exactly equals the searched target are queued, none
-            // after stopMSearch; msearchParse may change upnpType 2 to 0 for a root device reply.
-            if(getDoflg() && http.getLastStatusCode() == 200 && http.getLastHttpHeaderField("ST").equals(searchTarget)) {
+            // A receive that brought nothing (a timeout, or the channel closed by stopMSearch)
+            // may still report the status and headers of the previous reply, so it is not
+            // judged at all.
+            if(res == null || res.length() == 0) {
+                continue;
+            }
+
+            // Only 200 responses that answer the searched target are queued, none after
+            // stopMSearch; msearchParse may change upnpType 2 to 0 for a root device reply.
+            if(getDoflg() && isReplyToSearch(http)) {
                 ssdpEvent se = new ssdpEvent();
                 se.location = http.getLastHttpHeaderField("LOCATION");
                 se.cache_control = http.getLastHttpHeaderField("CACHE-CONTROL");
-                se.nt = http.getLastHttpHeaderField("NT");
+                se.nt = headerField(http, "NT");
                 se.nts = http.getLastHttpHeaderField("NTS");
-                se.usn = http.getLastHttpHeaderField("USN");
+                se.usn = headerField(http, "USN");
                 se.server = http.getLastHttpHeaderField("SERVER");
                 se.notifyType = 2;
                 se.upnpType = 2;
@@ -125,6 +135,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reply answers the search when its status is 200 and it carries an ST. For ssdp:all any
+     * such ST matches, because each device answers once per root device, uuid, device type and
+     * service type it has, each with that concrete value in ST; for every other target the ST
+     * must equal searchTarget exactly.
+     */
+    private boolean isReplyToSearch(httpComBase http) {
+        if(http.getLastStatusCode() != 200) {
+            return false;
+        }
+        String st = headerField(http, "ST");
+        if(st.length() == 0) {
+            return false;
+        }
+        if(SSDP_ALL.equals(searchTarget)) {
+            return true;
+        }
+        return st.equals(searchTarget);
+    }
+
+    /**
+     * Returns the named header of the last reply, or "" when the reply has none, so that a reply
+     * without ST is rejected and one without NT or USN is parsed as empty instead of ending the
+     * thread before the busy end event.
+     */
+    private String headerField(httpComBase http, String name) {
+        String value = http.getLastHttpHeaderField(name);
+        if(value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
